Upload progress callbacks are throttled to at most one per second, and the call that reports the upload as complete is throttled too. For small or fast uploads, onUploadProgress often never reports that all bytes were sent, so progress bars stall short of 100%. The completion update should always be delivered.

sendRequestProgressMessage combines the argument checks and the throttle in one condition. It needs total > 0, progress >= 0, and at least NOTIFY_INTERVAL milliseconds since mLastNotifyTime. If any part fails, the call is dropped. The throttle cannot tell an intermediate update from the last one. When the final chunk goes out less than a second after the previous notification, the progress == total update is thrown away. No later call comes to make up for it.

Take total = 1000 with calls at t = 0 (progress 0), t = 300 (progress 500) and t = 600 (progress 1000). Today only 0/1000 reaches onUploadProgress, because both later calls fall inside the interval. With the fix, 0/1000 is delivered, 500/1000 is still dropped, and 1000/1000 is delivered because it marks completion.

I keep the throttle and exempt only the completion case, where progress >= total. I do not remove the throttle, because its purpose, limiting main-thread messages during large uploads, still matters. I also do not add an extra "flush" call from elsewhere, because the sender probably just reports bytes written and should not need to know about throttling. The invalid-argument check moves into an early return so the throttle condition reads clearly. A call with total <= 0 or progress < 0 is still ignored, as it is now. I read System.currentTimeMillis() once so the comparison and the stored timestamp agree. The completion notification also updates mLastNotifyTime, as any delivered notification does.

If the sender reports progress == total more than once, each of those calls is delivered. That is harmless, and it is better than losing the only one. Progress above total is also treated as complete rather than suppressed. The NOTIFY_INTERVAL doc and the inline comment need to say that the completion update is never held back. A test should report 0, 500 and 1000 out of 1000 within one interval on a synchronous handler, and check that onUploadProgress sees 0 and 1000 but not 500. It should also check that total 0 still produces no callback.

@@ -34,7 +34,8 @@
     private static final String TAG = "BaseResponseHandler";
 
     /**
-     * Milliseconds between upload progress callbacks.
+     * Milliseconds between upload progress callbacks. The callback reporting
+     * completion (progress reaching total) is never held back by this interval.
      */
     private static final int NOTIFY_INTERVAL = 1000;
 
@@ -236,10 +237,15 @@
 
     @Override
     public final void sendRequestProgressMessage(int progress, int total) {
-        // 限制通知频率, 两次进度通知至少间隔NOTIFY_INTERVAL毫秒
-        if ((total > 0) && (progress >= 0)
-                && (System.currentTimeMillis() - mLastNotifyTime >= NOTIFY_INTERVAL)) {
-            mLastNotifyTime = System.currentTimeMillis();
+        if ((total <= 0) || (progress < 0)) {
+            return;
+        }
+        // 限制通知频率, 两次进度通知至少间隔NOTIFY_INTERVAL毫秒;
+        // 上传完成时的通知总是发送, 保证onUploadProgress最终收到完成进度
+        long now = System.currentTimeMillis();
+        boolean isComplete = progress >= total;
+        if (isComplete || (now - mLastNotifyTime >= NOTIFY_INTERVAL)) {
+            mLastNotifyTime = now;
             postMessage(obtainMessage(MSG_CODE_UP_P, progress, total));
         }
     }
